An item is always laid out with width 0 until the first width update reaches its state, even when the caller already knows how wide it should be. The first layout is therefore based on a width nobody chose.

Let callers optionally give a starting width when building the item, either as a number or as a dimension resource. It should apply until the first width update, after which the updated width wins, even when that width is 0. Negative, infinite and NaN starting widths should be refused at once. Callers that give none must see no difference.

The width an item is laid out with comes from one place today: onCreateLayout passes stateContainer.width straight to WidgetItemLayout.createWidgetItem. That field is a plain float, so it holds 0 until an update stores something else. The builder takes a wrapper and a fragment and has no say in the width. A caller that knows the width up front still gets a first layout computed from 0.

The cause is that 0 does two jobs. It is the starting value of a Java float, and it is also a width that an update may legitimately store. Nothing in the container tells the two apart, so the layout code cannot know whether it is reading a real width or an untouched field.

I want an optional prop on the component, called initialWidth, that the builder can fill. The layout uses it as long as no width update has been applied. Once one has, the state takes over for good. This keeps the roles clear: the prop belongs to the parent, and the state belongs to the updates.

The tempting shortcut is to let the builder write the starting width directly into the state container. I reject that because of transferState, which overwrites the width of the next container with the width of the previous one. A value planted in a fresh container is lost as soon as an older container is carried into it. It would also blur who owns the field, since a parent would be writing state that only updates are meant to write.

Another shortcut is to keep only the prop and fall back to it whenever the stored width equals 0. That needs no new state, but it gets one case wrong: if an update deliberately stores 0, the item would jump back to the starting width. So I add a boolean, widthUpdated, beside width, and the decision rests on whether an update was applied, not on what number it left behind. A NaN sentinel in width could do the same job, but it would change the value that the Output is seeded with before setFloatValue runs, and I prefer to leave that value alone.

Some values make this concrete. Suppose a caller wants 320 and no update has arrived. Under the present lines createWidgetItem receives 0, because that is all the container holds. Under the new lines widthUpdated is false, widthOr returns the prop, and createWidgetItem receives 320. If an update then stores 180, both versions pass 180, since the flag is true and the stored width is returned.

The zero case is the one that justifies the flag. With a starting width of 320 and an update that stores 0, the new lines pass 0, because the flag is true regardless of the number. A fallback that compares against 0 would pass 320 there and ignore the update. When no starting width is given, initialWidth is 0, so an item without updates still gets 0, exactly as it does now.

The flag has to travel with the width. transferState copies width alone at present, and its comment already warns that any other field is reset in each new container. If I forgot widthUpdated there, an item updated to 180 would carry 180 into the next container with the flag back at false, and the layout would return to 320. So both fields are copied together, and the comment has to say so, because its claim that only width is copied stops being true.

Comparison matters as well. The existing float field carries the Comparable annotation with type 0, so initialWidth gets the same annotation and a changed starting width is not mistaken for an equal component. The flag is annotated with type 3, which is Litho's type for primitives. Two containers can both hold 0 while only one of them has been updated, and with a nonzero starting width those two lead to different layouts, so they should not count as equal.

Because initialWidth is a normal prop read at layout time, a parent that passes 320 and later 400 before any update gets 400. I think that is right: until the state has something better, the parent's latest word is the best information there is. After an update the prop has no effect, whatever the parent passes.

The setter refuses NaN, infinite and negative values with an IllegalArgumentException. None of them describes a width, and refusing them at the setter points at the caller that made the mistake, not at some later layout pass. NaN needs its own test because a check for less than 0 is false for it. Zero stays allowed, since it equals what callers get by leaving the option out. The prop is optional, so it sets no bit in the required set and gets no entry in requiredPropNames; the existing creation through MiniEpgItemLitho.create(c) in MiniEpgItemLayout therefore still builds without mentioning it.

Widths for a list item often live in a dimension resource, so I also offer initialWidthRes, which resolves the resource through the context the builder already holds and passes the result through the same check. getDimension returns pixels, while the plain setter takes a number as it is. The width updates are probably in pixels too, but that still has to be checked where they are sent, so the comments state that the starting width must use the same unit as the updates. Converting inside the plain setter would be a guess about that unit, and I leave it out.

One assumption sits in applyStateUpdate. The Output is seeded with the stored width, then setFloatValue gets the new value, and I mark the width as updated after that call. From its name and arguments setFloatValue probably always stores the value it is given. If it ever left the Output untouched on a first update, the item would move from the starting width to the stored 0, so that method deserves a look. Setting the flag after the width is read back also means that a failure while unboxing leaves the flag as it was.

A test should pin down the choice between the two widths first: no update with a starting width of 320 gives 320, an update to 180 gives 180, and an update to 0 gives 0. It should carry an updated container through transferState and confirm that 180 survives with the starting width still at 320. It should also build without the option and expect 0, and check that the setter accepts 0 and throws for -1, NaN and positive infinity. A case for the resource variant only needs to show that it lays out with the same width as the plain setter given the resolved pixels.

@@ -4,7 +4,9 @@
  * and build() checks that both were given. A click reaches the component through the handler made
  * by onClick. dispatchOnEventImpl unpacks that handler's captured params and passes them, with the
  * clicked view, to WidgetItemLayout.handleItemClick. The width lives in MiniEpgItemStateContainer:
- * a state update of type 0 changes it, and transferState carries it into each new container.
+ * a state update of type 0 changes it, and transferState carries it into each new container. Until
+ * the first such update the item is laid out with the builder's optional initialWidth, which is 0
+ * unless the caller sets it.
  */
 package hu.meldalio.tvgo.litho.cms;
 
@@ -32,6 +34,14 @@
     CmsBaseFragment cmsBaseFragment;
     @Comparable(type = 13)
     WidgetItemWrapper widgetItemWrapper;
+    /**
+     * Width used for layout until the first width update reaches the state container. Optional: it
+     * stays 0 when the builder does not set it. It is a plain prop, so a parent that passes a new
+     * value before that first update gets the new value laid out. Once an update has been applied,
+     * this value no longer has any effect.
+     */
+    @Comparable(type = 0)
+    float initialWidth;
     /**
      * Created with the component and returned unchanged by createStateContainer, so the container
      * Litho updates is the same one onCreateLayout reads width from.
@@ -112,16 +122,21 @@
 
     @Override
     protected void transferState(StateContainer previous, StateContainer next) {
-        // Only width is copied. A field added to the state container would be reset in each new
-        // container unless it is also copied here.
+        // Both fields are copied. widthUpdated has to travel with width, or a width set by an
+        // update would give way to initialWidth in the next container. A field added to the state
+        // container would be reset in each new container unless it is also copied here.
         MiniEpgItemStateContainer previousState = (MiniEpgItemStateContainer) previous;
-        ((MiniEpgItemStateContainer) next).width = previousState.width;
+        MiniEpgItemStateContainer nextState = (MiniEpgItemStateContainer) next;
+        nextState.width = previousState.width;
+        nextState.widthUpdated = previousState.widthUpdated;
     }
 
     @Override
     protected Component onCreateLayout(ComponentContext c) {
-        // Width comes from state. Before any type 0 update it holds the float default of 0.
-        return WidgetItemLayout.createWidgetItem(c, widgetItemWrapper, stateContainer.width, cmsBaseFragment);
+        // Width comes from state once a type 0 update has been applied. Before that the
+        // initialWidth prop is used, which is 0 unless the builder was given another value.
+        float layoutWidth = stateContainer.widthOr(initialWidth);
+        return WidgetItemLayout.createWidgetItem(c, widgetItemWrapper, layoutWidth, cmsBaseFragment);
     }
 
     @Override
@@ -136,7 +151,8 @@
         ComponentContext context;
         /**
          * The name order matches the bit indices set by the setters: bit 0 is cmsBaseFragment and
-         * bit 1 is widgetItemWrapper.
+         * bit 1 is widgetItemWrapper. initialWidth is optional, so it has neither a name here nor a
+         * bit.
          */
         private final String[] requiredPropNames = {"cmsBaseFragment", "widgetItemWrapper"};
         private final int requiredPropsCount;
@@ -173,6 +189,35 @@
             return this;
         }
 
+        /**
+         * Sets the width the item is laid out with until the first width update is applied. The
+         * value is used as it is, so it must be in the same unit as the widths that later updates
+         * carry. Without this call the width is 0 until then.
+         *
+         * @param initialWidth a finite width of 0 or more
+         * @throws IllegalArgumentException if the width is negative, infinite or not a number
+         */
+        public Builder initialWidth(float initialWidth) {
+            // Refused here so that the failure points at the caller and not at a later layout. NaN
+            // fails every comparison, so it needs its own check.
+            if (Float.isNaN(initialWidth) || Float.isInfinite(initialWidth) || initialWidth < 0) {
+                throw new IllegalArgumentException("initialWidth must be a finite number of 0 or more, but was " + initialWidth);
+            }
+            // No bit is set in required, because build() must also pass without this prop.
+            component.initialWidth = initialWidth;
+            return this;
+        }
+
+        /**
+         * Does the same as initialWidth with a width read from a dimension resource. The resource
+         * is resolved to pixels, so this fits only when the width updates are in pixels too.
+         *
+         * @param initialWidthResId id of a dimension resource
+         */
+        public Builder initialWidthRes(int initialWidthResId) {
+            return initialWidth(context.getResources().getDimension(initialWidthResId));
+        }
+
         public MiniEpgItemLitho build() {
             // checkArgs compares the set bits against the two required props and reports any
             // missing one by name. For example, setting only widgetItemWrapper leaves bit 0 clear,
@@ -195,6 +240,21 @@
          */
         @Comparable(type = 0)
         float width;
+        /**
+         * Becomes true with the first type 0 update and stays true. An update may store 0, which
+         * width alone cannot tell apart from its starting value. The flag is compared as well,
+         * since two containers that both hold 0 can lead to different layouts when only one of
+         * them was updated.
+         */
+        @Comparable(type = 3)
+        boolean widthUpdated;
+
+        /**
+         * Returns the stored width once an update has been applied, and the given width before that.
+         */
+        float widthOr(float initialWidth) {
+            return widthUpdated ? width : initialWidth;
+        }
 
         // Update type 0 replaces the stored width.
         @Override
@@ -209,6 +269,9 @@
                 widthValue.set(width);
                 WidgetItemLayout.setFloatValue(widthValue, (Float) params[0]);
                 width = widthValue.get();
+                // From here on the stored width wins over the initialWidth prop, even when the
+                // update stored 0.
+                widthUpdated = true;
             }
         }
     }
